A trip plan can only say whether it is empty as a whole. Once a single day has a trip item or a stay, the answer is no, and nothing tells which of the other days still have nothing in them. A screen that wants to point the user at unplanned days has to repeat the emptiness rule itself. Let a plan report the positions in its day list of the days that are still empty, lowest first, and let a single day answer the same question. A missing day entry counts as empty. The existing whole-plan answer must not change.

The rule for an empty day already exists, but only inside the loop of isEmptyPlan. A day counts as filled when its path_list is non-null and non-empty, or when its accommodation is non-null. The loop returns false at the first such day and true if it finds none. That suits an all-or-nothing question, but the knowledge of which days failed the test is thrown away. A plan with one filled day and six blank ones gives the same false as a fully planned week.

PlanDetailActivity asks isEmptyPlan before deciding what to show, so the whole-plan answer has a caller and has to stay exactly as it is. Anyone who wants the finer answer today must write the path_list and accommodation condition again. Two copies of that rule can drift, for instance over whether a stay without an area counts as a stay. The comment on area says that it does, and a second copy could easily miss that.

I therefore move the condition onto DayItem as isEmptyDay, next to the two fields it reads, and let isEmptyPlan call it. With the negations worked through, the test in the loop is the same: a non-null day with a trip item or a stay returns false at once, and null entries are still passed over. On top of that I add getEmptyDayIndexes to the plan, which walks day_list and collects the positions of the empty days.

I return positions rather than the DayItem objects or their trip_index. The comment on trip_index warns that nothing ties it to the position in day_list, and an existing test expects the day at position 1 to carry trip_index 2, so the two numbers really do differ. The position is what getDayListJsonString(int) works with, and PlanDayAdapter also removes days by position, so it is the form callers can use directly. A bare count would be smaller but could not lead the user to a day. Returning the day objects would lose null entries and force a search to get the position back.

Take three days: the first has one trip item, the second has path_list [] and a null accommodation, the third has a null path_list and an accommodation whose area is null. Under the present lines isEmptyPlan gives false and that is all the plan can tell. With the new lines isEmptyPlan still gives false, and getEmptyDayIndexes gives a list holding only 1. For two days that both have path_list [] and no accommodation, isEmptyPlan gives true before and after, and the new list holds 0 and 1.

The edge cases follow from keeping both answers in step. A null day entry goes into the list, because isEmptyPlan treats it as contributing nothing; skipping it would let a plan be empty while one of its days is not reported. A null or zero-length day_list gives an empty list although isEmptyPlan is true, since there is no day to point at. The method comment says so, because a caller could otherwise read an empty list as a finished plan. Each call builds a fresh list, so after a day is removed the positions have to be asked for again.

Only methods are added, no fields. Gson maps fields, so the JSON that is read and written keeps its keys, and Java serialization sees no new state. Two comments need a touch: the one on trip_index should name the new method as another user of the list position, and the one on area should say that isEmptyDay is where such a stay is counted, with isEmptyPlan following from it.

A test should pin the mixed plan above with its single position 1, the all-empty plan with 0 and 1, and a plan with every day filled giving an empty list. It should also cover a null entry between two filled days, a null day_list, and a stay without an area counting as filled. In each case I would check isEmptyPlan as well, so that the two answers are held to the same rule.

@@ -86,12 +86,31 @@
         // a stay returns false at once. Null day entries are skipped.
         if (day_list != null) {
             for (PlanDetail.DayItem day : day_list) {
-                if (day != null && ((day.path_list != null && !day.path_list.isEmpty()) || day.accommodation != null)) {
+                if (day != null && !day.isEmptyDay()) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The positions in day_list, lowest first, of the days with neither a trip item nor a stay.
+     * The result is empty when every day has something, and also when the plan has no days.
+     */
+    public ArrayList<Integer> getEmptyDayIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        // A null day entry is reported as empty, in step with isEmptyPlan. For three days of which
+        // only the second has path_list [] and accommodation null, the result holds just 1.
+        if (day_list != null) {
+            for (int i = 0; i < day_list.size(); i++) {
+                PlanDetail.DayItem day = day_list.get(i);
+                if (day == null || day.isEmptyDay()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
     }
 
     /** Whether the signed-in user owns the plan. */
@@ -158,7 +177,7 @@
 
         /**
          * trip_index comes from the server, and nothing here ties it to the day's position in
-         * day_list, which getDayListJsonString(int) uses instead.
+         * day_list, which getDayListJsonString(int) and getEmptyDayIndexes() use instead.
          */
         public int trip_index;
         public String pl_trip_id;
@@ -166,6 +185,13 @@
         public ArrayList<PlanDetail.CityInfo> citys;
         public ArrayList<PlanDetail.DayItem.TripItem> path_list;
         public PlanDetail.DayItem.Accommodation accommodation;
+
+        /** Whether the day has neither a trip item nor a stay. */
+        public boolean isEmptyDay() {
+            // Only path_list and accommodation count: a day with just citys or a comment is still
+            // empty.
+            return (path_list == null || path_list.isEmpty()) && accommodation == null;
+        }
 
         /**
          * One item of a day: 0 long-distance traffic (citys from and to, item_list), 1 a scene,
@@ -253,8 +279,8 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * area may be null even when the stay exists, and isEmptyPlan still counts such a day
-             * as having a stay.
+             * area may be null even when the stay exists, and isEmptyDay, and so isEmptyPlan,
+             * still counts such a day as having a stay.
              */
             public PlanDetail.DayItem.Accommodation.Area area;
             public String comment;
